After a document search, the list fills in but never says how many documents matched, so users cannot tell a narrow search from one worth refining. When the first page of search results arrives, briefly show the match count, or say that nothing matched. Ordinary browsing stays quiet.

On a successful response the observer stores `bean.getTotal()` in `total`, takes `content` and goes on to fill the list. Nothing in these lines passes the number on to the user, although the server has already sent it. Someone who searches sees rows appear and has to scroll to learn whether there are a dozen matches or several hundred.

A short `Toast` fits best here. A permanent counter would need a new view in the layout, and writing the number into the search box would mix it with the keyword. I put the message right after `content` is read, where the total, the rows, `pageIndex` and `isSearch` are all at hand. Restricting it to search mode and page 1 keeps plain browsing silent and stops load-more from repeating the same number. A pull-to-refresh or a new sort order during a search probably reloads page 1 through this same path, so the count appears again then, which I accept because it describes the list just loaded.

Take a search whose first page brings 10 rows with a total of 37: today only the rows appear, and with the new lines the user also reads 共找到37篇相关文献. If `content` is null or empty, the message is 未找到相关文献. I don't fully trust the total, because a backend could leave it at 0 while still sending rows. With 10 rows and a total of 0, announcing zero matches would contradict the screen, so a total smaller than the rows received produces no message. Whether the server always fills the total for multi-field searches still has to be checked.

Tests should pin down the 37 case, the empty and null content cases, the total of 0 with rows present, and silence both for page 2 and for page 1 outside a search. `FindPageFragment` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -302,6 +303,21 @@
                 if (bean != null && bean.isSuccess()) {
                     total = bean.getTotal();
                     List<FindDocumentBean> content = bean.getContent();
+                    // In search mode the first page also tells the user how many documents matched;
+                    // later pages belong to the same result and stay silent.
+                    if (isSearch && pageIndex == 1) {
+                        int received = content == null ? 0 : content.size();
+                        String tip = null;
+                        if (received == 0) {
+                            tip = "未找到相关文献";
+                        } else if (total >= received) {
+                            // A total below the rows received cannot be right, so it is not shown.
+                            tip = "共找到" + total + "篇相关文献";
+                        }
+                        if (tip != null) {
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (content != null) {
                         errorview_image.setVisibility(View.GONE);
                         contentBeanList.addAll(content);
